Tapping one of the nineteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example when the device is rotated or its process was reclaimed in the background, every view the user has tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after such a recreation, and views the user has not touched should look as they do today. Opening the screen afresh should still show everything.

The header sums up the screen: nineteen views get click listeners, and each listener hides its own view. A listener such as the one on view0 only calls setVisibility(View.INVISIBLE) on the captured View object. That object is the sole record of the tap, and the header confirms that the class has no fields. When Android destroys the activity and builds another, a new set of views is inflated with the visibility the layout gives them, and the old objects are gone.

The framework does not cover this gap. The default onSaveInstanceState stores view hierarchy state such as entered text and scroll positions, but standard views do not include their visibility in it. onCreate receives a savedInstanceState bundle, yet nothing around the end of the listener set-up reads from it. So the class has to write the hidden state out itself and apply it again to the new views.

The bundle is the right place for it. Preferences would outlive the screen, and a fresh opening would then start with views missing, which nobody asks for. A static field would survive a rotation but not the loss of the process, and it would leak one opening's state into the next. Instance state has the lifetime I want: it comes back on recreation and is absent on a fresh start. Handling configuration changes in the manifest would only address rotation. If the manifest already does that, which still has to be checked, the process-reclaimed case remains.

I do not want to rewrite nineteen listeners to record their taps. The views already hold the truth, so I can ask each one for its visibility at save time. That needs a list of the views involved, which becomes HIDEABLE_VIEW_IDS, in the order they are set up. The cost is a second place to maintain when a view is added, and the comment on the array says so. The alternative, turning the whole set-up into a loop, would touch far more code than this behaviour needs.

For the stored value I choose one boolean per view over an array of hidden ids. Resource ids are assigned at build time, so an id kept in a bundle could in principle mean another view, or none, after an app update, and a findViewById on it could return null. Positions in our own list do not have that problem. The restore loop stops at the shorter of the two arrays, so a bundle written with a list of a different length cannot run past the end.

Take a user who taps the second view and then rotates the device. At present the new activity inflates the layout and that view is visible again. With the new lines, onSaveInstanceState stores an array of nineteen flags with only index 1 true, and onCreate sets just that view to INVISIBLE. On a fresh start savedInstanceState is null, the block is skipped, and everything appears as the layout defines it. A bundle without the key gives a null array, which is also skipped.

The restore only ever hides. A false flag leaves the view alone, so anything the layout declares GONE stays GONE. A view the layout itself declares INVISIBLE would be saved as hidden and set to the same value, which does no harm. The restore must come after setContentView, because findViewById needs the inflated content, so I place it once the listeners are attached. The header's remark about having no fields becomes false and has to be corrected, and the comment in the first listener should mention that the hiding now survives recreation.

A test should click two views, recreate the activity, and check that those two are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, which shows that restored state is saved again. A launch with no saved state should show every view as the layout has it.

@@ -4,7 +4,9 @@
  * screen-data object with three literal strings and shows a short toast. The methods appear in the
  * source in a different order from the one they are called in, so the call path has to be followed
  * rather than read top to bottom. Entered at chainTwoO, the path visits each of the sixteen
- * methods once and returns. There are no fields, and click callbacks run later on the UI thread.
+ * methods once and returns. The only fields are two constants, and click callbacks run later on
+ * the UI thread. Which views are hidden is kept in the saved instance state, so that a recreated
+ * activity hides them again.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -17,6 +19,19 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+	// Key of the saved boolean array that tells, per entry of HIDEABLE_VIEW_IDS, what is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that gets a hiding click listener in onCreate, in the same order. A view added
+	// there must be added here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hkhwkkgyxp, R.id.pohjixvorj, R.id.bhckzgjmyg, R.id.stkbgdilig,
+			R.id.lnpctcvjmh, R.id.vcjqrtcuqb, R.id.bkodpmhzfb, R.id.yqkhjabyzm,
+			R.id.ccmzhqiucf, R.id.wewjelclmt, R.id.cmrfilyxej, R.id.ybdyhxbcdd,
+			R.id.plrifewfsp, R.id.smkjhwrjpa, R.id.yftnlkddnf, R.id.ixzyfvlszr,
+			R.id.vjfmblyvyq, R.id.vakjtsvvnr, R.id.bpdmuicgta
+	};
 
 	// Each of the following methods forwards to the next one; the chain ends in showTextView().
 	public void showTextView() {
@@ -113,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. No code here sets it
-                // back, so later taps change nothing.
+                // back, so later taps change nothing. onSaveInstanceState records it, so the view
+                // also stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -244,6 +260,19 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated. The bundle is null on a
+        // fresh start, and views that were not hidden keep the visibility from the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay at chainTwoO, and all sixteen nested calls complete on the UI thread
         // before the next line.
         chainTwoO();
@@ -257,4 +286,16 @@
         // is displayed after onCreate returns.
         Toast.makeText(this, getString(R.string.lxwhwzdqrh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Standard views do not save their own visibility, so it is recorded here. Positions are
+        // stored instead of ids, because ids can change between builds.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
